In the PPL chat list, a message sent less than five minutes after the one above it shows no time stamp, even when midnight falls between them, so nothing marks where a new day starts. The first message of a new local day should carry its stamp however short the pause.

The five-minute limit is also fixed. The chat screen should be able to choose its own limit in milliseconds and see the list update at once. Zero should stamp every message, and negative values should be refused. Five minutes stays the default, and isKaichangAudio rows still never show a stamp.

The decision about the stamp is made while a row is bound. The adapter sets item.showTimestamp to true, and if the cursor is not on its last row it looks at the next cursor row, which is the message drawn just above. If item.createdTime minus nextItem.createdTime is below 5 * 60 * 1000, the stamp is switched off. That one subtraction is the whole rule, and it knows only elapsed time, nothing about the calendar.

The cause of the missing day marker follows directly. Take a message created at 23:58 and a reply created at 00:01. The difference is 180000 ms, which is under 300000, so the reply loses its stamp. The reader sees the reply sitting under a message from the previous day with no sign that the date has moved on. Each message is compared only with its immediate neighbour, so a lively conversation across midnight can run on for a long time before any pause is wide enough to bring a stamp back.

The second need is the limit itself. It is a bare product inside the condition, so the chat screen has no way to ask for denser or sparser stamps. Both matters concern the same question, namely when a message may go without its own stamp, so I want one place that answers it. I put that answer in a small private method, sharesTimestamp, and bindView simply asks it. The traversal of the cursor around the condition stays as it is.

Inside sharesTimestamp the elapsed-time test comes first: if the difference reaches timestampGap, the message keeps its stamp. Only when the pause is short do I compare calendar days. That keeps the boundary exactly where it is, since a difference of 300000 is not below the limit today and still earns a stamp under the default. It also means the two Calendar objects are created only for rows that would otherwise lose their stamp, which keeps the added cost of binding modest.

For the day comparison I use java.util.Calendar and compare YEAR and DAY_OF_YEAR. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC, which for most users is some arbitrary hour of their day. It would also go wrong around daylight saving changes if I tried to correct it with a fixed offset. Comparing DAY_OF_YEAR alone would treat the same date in two different years as equal, so the year belongs in the test.

I considered keeping the two calendars as fields to avoid creating them on each call. A Calendar takes its time zone when it is created, though, so a long-lived one would keep using the old zone after the user travels or changes the setting while the chat is open. Fresh instances follow the current default zone. If scrolling ever proves sensitive to this, the fields could come back with an explicit zone refresh, but I see no reason to start there.

With the new rule the midnight pair behaves as wanted: 180000 is still under the default limit, but the days differ, so sharesTimestamp returns false and the 00:01 message keeps its stamp. An ordinary pair at 10:00 and 10:04 differs by 240000 on a single day, so the stamp is hidden before and after. A pair at 10:00 and 10:06 differs by 360000 and shows the stamp both ways.

The configurable limit starts at DEFAULT_TIMESTAMP_GAP, which is the same 300000 ms, so a screen that never touches it sees only the midnight difference. With a limit of 60000, the 10:04 message gains a stamp; with 600000, the 10:06 message loses one. The day check applies whatever the limit is, because a very wide limit is exactly the case in which a date change would otherwise disappear. I make the constant public so that a caller can return to the default without repeating the number.

Zero needs care. It reads naturally as a stamp on every message, but the subtraction can be negative if a message carries an earlier time than the one above it, for instance when two clocks disagree. A difference of -60000 is below zero, so the comparison alone would hide that stamp. I therefore treat zero explicitly as never sharing. For a positive limit, an out-of-order pair on one day still hides the stamp as it does now, while a pair on different days shows it.

A negative limit has no useful meaning, and silently turning it into something else would hide a mistake, so setTimestampGap throws IllegalArgumentException for it. Setting the value already in force returns early, because rebinding the list would achieve nothing. Otherwise the setter stores the limit and calls notifyDataSetChanged. Since each bind starts by setting showTimestamp to true and then decides again, rebinding is enough for visible rows to follow the new limit.

Two existing exceptions remain. The last cursor row has nothing above it to compare with, so it keeps its stamp unless it is an isKaichangAudio row, as the comment there already states. Rows with isKaichangAudio never show one, even with a limit of zero, and I say so in the setter's description. One consequence is that if such a row happens to be the first of a new day, the day is not marked at that row. The comment with the worked example also has to mention the default limit and the same-day condition, or it would mislead.

A test should bind two rows under a fixed default time zone and pin the cases down: 23:58 followed by 00:01 shows the stamp, 10:00 followed by 10:04 hides it, and a difference of exactly 300000 shows it. It should repeat the midnight pair with a limit of an hour, check that zero stamps even an out-of-order message, and check that a negative limit throws and leaves the previous value in place. A pair across New Year is worth including too, since that is where the year and the day number both change.

@@ -27,12 +27,17 @@
 import com.xiaomi.channel_mface.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class PPLComposeAdapter extends CursorAdapter {
 
 	private static final int MAX_CACHE_SIZE = 50;
+	/**
+	 * Timestamp gap, in milliseconds, used until setTimestampGap is called: five minutes.
+	 */
+	public static final long DEFAULT_TIMESTAMP_GAP = 5 * 60 * 1000;
 	final PPLComposeActivity activity;
 	private LayoutInflater inflater;
 
@@ -59,6 +64,11 @@
 	 * never reset here.
 	 */
 	private long latestCreatedTime = 0;
+	/**
+	 * A message closer than this to the one above it, in milliseconds, goes without its own stamp
+	 * as long as both fall on the same day. It is never negative.
+	 */
+	private long timestampGap = DEFAULT_TIMESTAMP_GAP;
 	
 	public PPLComposeAdapter(PPLComposeActivity activity, Context context,
 			Cursor cursor, boolean showMore) {
@@ -104,6 +114,28 @@
 		WifiMessage$Sms.insertMessage(messageData, activity);
 	}
 
+	/**
+	 * True when a message needs no stamp of its own, because it follows the message above it by
+	 * less than timestampGap on the same local day. A gap of zero never shares, not even when the
+	 * two times are out of order.
+	 */
+	private boolean sharesTimestamp(long createdTime, long previousTime) {
+		if (timestampGap == 0 || createdTime - previousTime >= timestampGap) {
+			return false;
+		}
+		return isSameDay(createdTime, previousTime);
+	}
+
+	private boolean isSameDay(long firstTime, long secondTime) {
+		// New calendars are made on each call so that a changed time zone is picked up.
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private boolean isCursorValid(Cursor cursor) {
 		return !cursor.isClosed() && !cursor.isBeforeFirst() && !cursor.isAfterLast();
 	}
@@ -223,9 +255,11 @@
 				this.latestCreatedTime = item.createdTime;
 			}
 
-			// The next cursor row is drawn just above this one, since rows are reversed. Example:
-			// a gap of 240000 ms (4 min) is under 300000 and hides the stamp, while a gap of
-			// 360000 keeps it. The last cursor row always keeps its stamp unless it is
+			// The next cursor row is drawn just above this one, since rows are reversed. Example
+			// with the default timestampGap: 240000 ms (4 min) is under 300000 and hides the stamp
+			// if both messages fall on the same day, while 360000 ms keeps it. The first message
+			// after midnight keeps its stamp however short the pause.
+			// The last cursor row always keeps its stamp unless it is
 			// isKaichangAudio.
 			item.showTimestamp = true;
 			if (!cursor.isLast()) {
@@ -235,8 +269,7 @@
 				// cached the next item.
 				cursor.moveToPrevious();
 				if (nextItem != null) {
-					if (item.createdTime - nextItem.createdTime < 5 * 60
-							* 1000) {
+					if (sharesTimestamp(item.createdTime, nextItem.createdTime)) {
 						item.showTimestamp = false;
 					}
 				}
@@ -278,6 +311,27 @@
 		return latestCreatedTime;
 	}
 	
+	public long getTimestampGap() {
+		return timestampGap;
+	}
+
+	/**
+	 * Sets how close, in milliseconds, a message must be to the one above it to go without its own
+	 * stamp. Zero stamps every message except isKaichangAudio rows, which never show one. The first
+	 * message of a day is stamped whatever the gap.
+	 */
+	public void setTimestampGap(long timestampGap) {
+		if (timestampGap < 0) {
+			throw new IllegalArgumentException("negative timestamp gap: " + timestampGap);
+		}
+		if (this.timestampGap == timestampGap) {
+			return;
+		}
+		this.timestampGap = timestampGap;
+		// showTimestamp is decided on each bind, so the rows have to be bound again.
+		notifyDataSetChanged();
+	}
+
 	public boolean isCheckable() {
 		return checkable;
 	}
